The long-press option panel on guess-like cells flickers when its fade is interrupted. Closing it while it is still appearing makes the mask jump to full opacity before it fades, and asking for a state it is already moving towards replays the whole fade from the start. A recycled cell can also carry the previous cell's fading mask onto its new content. Reversing should continue smoothly from the current opacity and take proportionally less time, repeated requests should do nothing, and unbinding a cell should remove its mask at once. An uninterrupted fade should still last 200 ms.

The panel's fade is built from two separate animators. mAnimIn runs from 0 to 1 and mAnimOut from 1 to 0, each for 200 ms, and both write into the mask through the shared mAnimListener. Each of them is correct when it runs alone from a settled state. The trouble starts when a request arrives while one of them is still running, because neither knows what opacity the mask actually has at that moment.

The comment in setOptionPanelVisible already admits this: each fade restarts from its fixed endpoint, and it gives the example of a fade-out cancelled at 0.4 whose fade-in resets the alpha to 0. The mirror case is the more likely one in practice. The mask becomes VISIBLE as soon as mAnimIn starts and has a click listener, so a quick tap can land on it before the fade-in is over, and that tap probably asks for the panel to close.

Take a tap 100 ms into the fade-in. The accelerate-decelerate curve is symmetric, so the alpha is 0.5 there. Today mAnimIn is cancelled at 0.5, mAnimOut starts at 1, and the mask leaps to full opacity before it spends 200 ms going away. The person asked for it to disappear and first sees it get stronger. What I want is for it to go from 0.5 to 0 in 100 ms, with no jump at all.

The second weakness is that the present method never asks whether the request changes anything. The hide branch checks only mAnimIn, then calls mAnimOut.start() unconditionally. If the fade-out is already halfway, a second hide sends the alpha from 0.5 back to 1 and runs the full 200 ms again. The show branch has the same flaw: showing a panel that is fully open drops it to 0 and fades it in again. Hiding a panel that is already GONE also runs an animation nobody can see.

The third is unbinding. postUnBindView hides the panel only by starting the fade, so the holder can be given other content while the old mask is still leaving. If the next bind also requests a hidden panel, which is probably the normal case for a cell that is not the current target, the repeated hide restarts the fade at 1 and the stale mask lies over the new cell for another 200 ms.

All three come from the same gap: the code has no record of where the panel is heading, only two canned runs and the visibility of the view. Visibility is not enough, since the mask is VISIBLE during a fade-out as well as while open. So I add a boolean, mPanelShown, holding the state the panel is in or fading towards. A request that matches it is ignored, which settles the repeated calls in both directions.

With the direction recorded, one animator is enough. mPanelFade is given its start and end just before each run: it starts from the mask's present alpha and ends at 1 or 0. I considered keeping the pair and seeking the second one to a matching position, but that means converting an alpha back through the interpolator's curve and keeping two objects in step. ValueAnimator.reverse() is also tempting, yet it depends on what the animator last did, and I prefer a start value read directly from the view.

The duration follows the distance. PANEL_FADE_DURATION stays at 200 for the whole way between 0 and 1, and a shorter path gets its share, so a fade-in interrupted at 0.4 goes back in 80 ms and a fade-out interrupted at 0.4 comes back in 120 ms. Keeping a flat 200 ms would be smooth too, but a nearly invisible mask would linger for no reason. If the show and the hide arrive before any frame has moved the alpha, the distance is 0 and so is the duration, which ValueAnimator accepts; the end callback still makes the mask GONE.

The order inside setOptionPanelVisible needs care, because cancel() also fires onAnimationEnd. That callback hides the mask when mPanelShown is false. I therefore cancel first and change the flag afterwards. When a fade-in is interrupted the flag is still true during the cancel, so the mask stays VISIBLE for the fade-out. When a fade-out is interrupted the callback does set GONE, but setVisibility(VISIBLE) follows in the same call, before anything is drawn, and the alpha is untouched in between. Flipping the flag first would make an interrupted fade-in vanish abruptly, so I leave a comment on the listener.

A freshly inflated mask normally has alpha 1. Reading the start value from the view would then turn the very first fade-in into a run from 1 to 1 with no duration, so the mask must be made transparent when it is created. I set the alpha to 0 next to the line that makes it GONE. From there every completed fade leaves the alpha at 0 or 1, and an uninterrupted show or hide remains a 200 ms fade with the same interpolator.

For unbinding I keep the call to setOptionPanelVisible(false) and then end the animator if it has started. end() applies the final value and fires the end callback, so the alpha is 0 and the mask is GONE before postUnBindView goes on to the helper. This covers an open panel, where the hide has just started a fade, and one already fading out, where the hide is ignored but the earlier run is still going. Cancelling would be wrong here, because it would leave a partial alpha for the next show to start from. Fading gently has no value for content that is being taken away.

The animator is created in the same method as the mask, so a mask that exists always has its fade. That is why postUnBindView can use mPanelFade inside the visibility check without another guard, and why setOptionPanelVisible needs only the existing test on mOpPanelView. If the panel is requested before the mask exists, nothing happens and the flag stays false, so a later request is not mistaken for a repeat.

Subclasses keep the interface they have. One of the holders overrides postUnBindView and showOptionPanel and calls super in both, and neither signature changes. What a caller can notice is that a redundant request no longer replays an animation, that an interrupted fade is shorter, and that the mask is gone by the time super.postUnBindView returns. The helper may itself ask the panel to hide when its target is cleared; I still have to check that, but with the mask already hidden such a request is simply a repeat.

A test should drive the animator at known points. Show, advance to 100 ms, hide: the alpha must start at 0.5, never rise, and reach GONE after a further 100 ms. Hide twice during one fade-out: the second call must not raise the alpha or extend the run. Show again halfway through a fade-out: the mask must be VISIBLE and climb from 0.5 to 1. Unbind with the panel open and again during a fade-out: in both cases the mask must be GONE with alpha 0 on return. Finally, the first show after creation must begin at 0, since that is the case the inflated default would quietly break.

@@ -1,11 +1,11 @@
 /*
  * Adds a long-press option panel to guess-like cells: a full-size mask view that fades in and out
- * over 200 ms, plus a guide overlay that removes itself. When a new cell is bound, the holder
+ * over at most 200 ms, plus a guide overlay that removes itself. When a new cell is bound, the holder
  * pulls the shared HTRefreshRecyclerView and an OptionGuideHelper from the cell's service manager
  * cache, lets the subclass fill the menu, and restores panel visibility if the helper marks this
  * cell as its target. Showing the panel registers this holder, its cell and its adapter position
  * with the helper, and hiding clears that registration. Subclasses opt in through needOptionPanel,
- * and postAsyncViewAttached must create the mask and animators before setOptionPanelVisible can
+ * and postAsyncViewAttached must create the mask and its fade before setOptionPanelVisible can
  * animate.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
@@ -38,22 +38,18 @@
 public abstract class TangramGuessLikeCellOptionBaseHolder<T extends YxTangramBaseViewModel> extends TangramGuessLikeBaseHolder<T> implements View.OnLongClickListener, OptionPanel {
 
     /**
-     * Both fade animators share this listener, so the mask's alpha follows whichever one is
-     * running.
-     */
-    private ValueAnimator.AnimatorUpdateListener mAnimListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float alpha = (Float) animation.getAnimatedValue();
-            if (null != mOpPanelView) {
-                mOpPanelView.setAlpha(alpha);
-            }
-        }
-    };
+     * Milliseconds for a whole fade between 0 and 1. A fade that starts part way takes its
+     * proportional share.
+     */
+    private static final int PANEL_FADE_DURATION = 200;
 
     private View mOpPanelView;
-    private ValueAnimator mAnimIn;
-    private ValueAnimator mAnimOut;
+    private ValueAnimator mPanelFade;
+    /**
+     * The state the panel is in or fading towards. During a fade-out this is already false,
+     * although the mask is still VISIBLE.
+     */
+    private boolean mPanelShown;
     private View mGuideView;
     protected BaseCell mCell;
     private LinearLayout mOptionListLayout;
@@ -67,57 +63,38 @@
     }
 
     /**
-     * The mask and each animator are built only on the first call, so repeated attaches reuse
-     * them. The mask starts GONE, and any tap on it, or on the find-similar row, goes to
-     * mOpClickListener.
+     * The mask and its fade are built only on the first call, so repeated attaches reuse them.
+     * The mask starts GONE and transparent, and any tap on it, or on the find-similar row, goes
+     * to mOpClickListener.
      */
     public void addOptionPanelMask() {
         if (null == mOpPanelView) {
             mOpPanelView = LayoutInflater.from(getContext()).inflate(R.layout.view_guess_like_operation_mask, null);
             addView(mOpPanelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mOpPanelView.setVisibility(View.GONE);
+            mOpPanelView.setAlpha(0f);
             mOpPanelView.setOnClickListener(mOpClickListener);
             mOptionListLayout = mOpPanelView.findViewById(R.id.ll_option_list);
             mBottomMenuTv = (TextView) mOpPanelView.findViewById(R.id.tv_find_similar);
             mOpPanelView.findViewById(R.id.fl_find_similar).setOnClickListener(mOpClickListener);
         }
 
-        if (null == mAnimIn) {
-            mAnimIn = ValueAnimator.ofFloat(0f, 1f);
-            mAnimIn.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimIn.setDuration(200);
-
-            mAnimIn.addUpdateListener(mAnimListener);
-            // The fade-in makes the mask VISIBLE when it starts, so the alpha ramps up on a view
-            // that is already shown. The fade-out hides it only when it ends, after the alpha
-            // reaches 0.
-            mAnimIn.addListener(new AnimatorListenerAdapter() {
+        if (null == mPanelFade) {
+            mPanelFade = ValueAnimator.ofFloat(0f, 1f);
+            mPanelFade.setInterpolator(new AccelerateDecelerateInterpolator());
+            mPanelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    if (null != mOpPanelView) {
-                        mOpPanelView.setVisibility(VISIBLE);
-                    }
-                }
-
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mOpPanelView.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            // The end callback fires on cancel too. setOptionPanelVisible cancels before it changes
+            // mPanelShown, so an interrupted fade-in leaves the mask VISIBLE for the fade-out that
+            // follows.
+            mPanelFade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                }
-            });
-        }
-        if (null == mAnimOut) {
-            mAnimOut = ValueAnimator.ofFloat(1f, 0f);
-            mAnimOut.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimOut.setDuration(200);
-
-            mAnimOut.addUpdateListener(mAnimListener);
-            mAnimOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (null != mOpPanelView) {
+                    if (!mPanelShown) {
                         mOpPanelView.setVisibility(GONE);
                     }
                 }
@@ -340,10 +317,14 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         super.postUnBindView(cell);
-        // Unbinding while the panel is open hides it and clears the helper's target, so no
-        // recycled holder stays registered.
+        // Unbinding while the mask is on screen, open or still fading out, drops it at once and
+        // clears the helper's target, so the next cell starts without the old mask and no recycled
+        // holder stays registered.
         if (isOptionPanelVisible()) {
             setOptionPanelVisible(false);
+            if (mPanelFade.isStarted()) {
+                mPanelFade.end();
+            }
             updateGlobalOptionState(false, false);
         }
     }
@@ -370,22 +351,22 @@
         if (!needOptionPanel()) {
             return;
         }
-        // The opposite fade is cancelled before the new one starts. Cancelling the fade-out fires
-        // its end callback, which sets GONE, and the fade-in's start then sets VISIBLE again. Each
-        // fade restarts from its fixed endpoint: a fade-out cancelled at alpha 0.4 followed by a
-        // fade-in resets the alpha to 0 and climbs to 1 over 200 ms.
-        if (null != mOpPanelView) {
+        // A request for the state the panel already has, or is already fading towards, changes
+        // nothing. Any other request continues from the alpha reached so far: a fade-in interrupted
+        // at 0.4 goes back from 0.4 to 0 in 80 ms.
+        if (null != mOpPanelView && show != mPanelShown) {
+            if (mPanelFade.isStarted()) {
+                mPanelFade.cancel();
+            }
+            mPanelShown = show;
             if (show) {
-                if (mAnimOut.isRunning()) {
-                    mAnimOut.cancel();
-                }
-                mAnimIn.start();
-            } else {
-                if (mAnimIn.isRunning()) {
-                    mAnimIn.cancel();
-                }
-                mAnimOut.start();
-            }
+                mOpPanelView.setVisibility(VISIBLE);
+            }
+            float from = mOpPanelView.getAlpha();
+            float to = show ? 1f : 0f;
+            mPanelFade.setFloatValues(from, to);
+            mPanelFade.setDuration(Math.round(PANEL_FADE_DURATION * Math.abs(to - from)));
+            mPanelFade.start();
         }
     }
 
